The year list is only checked at its two ends and by its length, and only 1992 is checked to refill the storm list. A gap or misordered year in the middle, or a year whose storm list comes out wrong, would go unnoticed. Every year in the list should be confirmed to be in order, selectable, and to bring up exactly that year's storms.

Today the year Choice is checked from two angles only. The start test checks its first item, its last item and its length. The one year-specific test picks 1992 and compares stormList(), which copies every item of cName into an array, against HurrDataSM's name list for that year. Matching ends and a matching count would still pass with one year repeated and another skipped. Any single year other than 1992 and 2007 can also give a wrong storm list without a test noticing.

I want a helper next to stormList() that picks a year, checks that cYear really holds that year as its selection, and compares the storm list with HurrDataSM's list for it. The message names the year, so a failure inside a loop says which one broke. The 1992 test then calls this helper instead of repeating the two steps. It keeps the same array comparison and gains the selection check, so nothing it asserted is loosened.

Then a new test walks the list twice. On the first pass it asserts that item i is String.valueOf(2007 - i). For example, item 0 must be "2007" and item 15 must be "1992", and no item may be skipped or doubled. On the second pass it feeds each item through the helper. It ends by picking 2007 again, because a handler that only works once, or only moving away from the starting year, would otherwise slip through. Picking 2007 after the oldest year must give the same name list as at start.

I am reusing the choose helper rather than driving the Choice some other way. A programmatic select fires no ItemEvent, so this is probably the only way to reach itemStateChanged here, and the existing year test already works this way. I also build a fresh HurrDataSM per year rather than caching the lists. That mirrors what the 1992 test and the start test already do, and keeps the expected values independent of anything the applet holds.

For edge cases, the first loop only holds if the list is newest first and has no gaps. That fits the existing count check of 2007 minus the oldest year plus one, with 2007 at the top and hd.oldestYear at the bottom, so the new assertions tighten that test rather than contradict it. The animation thread keeps running while years change, as it already does during the 1992 test. The checks read only cYear and cName, not the track arrays, so they are not racing the frame timer. The test still does not pin down which storm gets loaded after a year change. That is a separate behaviour and stays out of scope.

@@ -61,6 +61,13 @@
 		String[] names = new String[applet.cName.getItemCount()];
 		for (int i = 0; i < names.length; i++) names[i] = applet.cName.getItem(i);
 		return names;
+	}
+
+	/** Picks a year through its handler and checks the storm list against the data source. */
+	void checkYear(String year) {
+		choose(applet.cYear, year);
+		assertEquals(year, applet.cYear.getSelectedItem());
+		assertArrayEquals(new HurrDataSM().getNameList(year), stormList(), "storms of " + year);
 	}
 
 	/** Pauses and lets the animation thread finish its last sleep, so selected stays put. */
@@ -98,8 +105,17 @@
 
 	@Test
 	void choosingAYearRefillsTheStormList() {
-		choose(applet.cYear, "1992");
-		assertArrayEquals(new HurrDataSM().getNameList("1992"), stormList());
+		checkYear("1992");
+	}
+
+	@Test
+	void everyYearInTheListRefillsTheStormList() {
+		Choice years = applet.cYear;
+		// The list runs newest first, one year per item with no gaps, down to the oldest year.
+		for (int i = 0; i < years.getItemCount(); i++) assertEquals(String.valueOf(2007 - i), years.getItem(i), "item " + i);
+		for (int i = 0; i < years.getItemCount(); i++) checkYear(years.getItem(i));
+		// Going back to the newest year after the oldest brings its list back as at start.
+		checkYear("2007");
 	}
 
 	@Test
